The notification base fragment keeps handling controller events while it is hidden. Its handlers are tied only to resume and pause, so a fragment that another fragment in the same activity has hidden still receives and acts on every event it registered for. Registering an event also talks to the controller at once, so it cannot be done before the fragment is attached, and it repeats work the resume step does anyway. Event handlers should be live exactly while the fragment is attached, resumed and visible. Subclasses should be able to declare their events at any point and get the same result.

Today the fragment keeps a list of event ids in eventIds and uses two separate paths to reach the controller. registerEvent adds an id and immediately calls AliEduController.getInstance(context).registerHandler for it. onResume walks the whole list and registers every id again, and onPause walks it and unregisters each one. onHiddenChanged only calls through to the superclass. So the only things that turn handling off are pause and unregisterEvent, and the only things that turn it on are resume and registerEvent.

That leaves a real gap. A support Fragment can be hidden and shown inside a running activity without being paused. While it is hidden its handlers stay registered, and handle keeps running on a fragment the user cannot see. For subclasses whose handle updates views or reacts to sends, that means work on an invisible screen. It can also mean a hidden fragment answering an event that the visible one ought to own.

The second gap is timing. registerEvent calls getInstance(context) directly, and context is only set in onAttach. A subclass that declares its events early, for example from onInflate or from a field initialiser path, hands a null context to the controller, which probably cannot work. The header comment even says registerEvent belongs after attach, but nothing enforces that. A fragment declaring its events is a statement of intent, and it should not depend on where in the lifecycle it is made.

There is also redundancy. Take a subclass that calls registerEvent(4) in onActivityCreated. Under the present lines, 4 is registered with the controller right away. Then onResume registers 4 a second time. Nothing breaks, but it shows that registration has no notion of "already live".

What I want is one notion of state. The handlers are live, which I will call active, exactly when the fragment has a context, sits between onResume and onPause, and is not hidden. Every lifecycle callback that can change any of those inputs recomputes the wanted state and moves toward it. Registration or unregistration with the controller happens only on an actual transition. registerEvent and unregisterEvent then only touch the controller when the fragment is already active. Otherwise they just edit the list, and the next transition picks the list up.

I considered handling hidden state by filtering inside handle, ignoring events while isHidden() is true. That would be smaller. But handle is overridden by subclasses, so the base check would be bypassed whenever a subclass does not call super, and the controller would still route the event to this fragment rather than to nothing. I also considered adding more checks to onResume and onPause in place, such as skipping registration in onResume when hidden. That still needs a path in onHiddenChanged that duplicates the same loops, so three copies of the loop would drift apart. Gathering the loops into one pair of private methods that activate and deactivate, plus one updater that picks between them, keeps each loop in one place.

For the resumed input I will keep my own boolean, set in onResume after super and cleared in onPause after super. I am not relying on the support library's isResumed(), because whether it already reads true inside onResume depends on the library version. For hidden I will use isHidden(). The framework updates that flag before it calls onHiddenChanged, and it also answers correctly at resume time for a fragment that was added and hidden in the same transaction. For attachment, a non-null context is enough, since nothing ever clears it.

The registered flag keeps its meaning: it is set by any registration with the controller, and onDestroy uses it to decide on removeInstance. It now gets set in activate, but only when the list is non-empty, matching today's onResume. registerEvent sets it only when it actually registers. Previously registerEvent set registered even for a duplicate id or, in effect, whenever it ran. Now a fragment that declared events but was never activated never called getInstance, so skipping removeInstance for it is the consistent outcome rather than a loss.

Now the two worked examples. First, a resumed fragment that registered 4 is hidden by the activity. Today nothing happens, and 4 stays registered to it. With the new lines, onHiddenChanged sees shouldBeActive false, so deactivate unregisters 4 and clears active. When the fragment is shown again, onHiddenChanged activates, registers 4 once and sets registered. Second, registerEvent(4) is called from onActivityCreated. Today that means an immediate registration and then a second one in onResume. With the new lines the fragment is not yet active, so 4 only goes into the list, and onResume registers it exactly once.

Edge cases follow from the state machine. onHiddenChanged(false) while paused does nothing, and the later onResume activates. Activating with an empty list sets active without calling the controller, so a registerEvent made afterwards, for example from a subclass's onResume after super.onResume(), registers immediately. That is what the existing subclass that calls registerEvent(4) in its resume path expects. A matching unregisterEvent(4) after super.onPause() finds the fragment inactive, so it only drops 4 from the list; deactivate already unregistered it. unregisterEvent keeps its current lack of a null check on eventIds. That is not what this work is about, and the comment describing it stays accurate.

One risk I need to check: unregisterHandler takes only an id, so it is probably keyed by id alone. If the activity hides fragment A and shows fragment B in one transaction, and both listen to the same id, the order of their onHiddenChanged calls decides who ends up owning it. The same ordering concern already exists between one fragment's pause and another's resume, so this is not new in kind. Still, the detail activity's transactions should hide before they show.

Two comments go stale: the header, which says registerEvent registers at once and must follow attach, and the comment in registerEvent about registered always being set. Both need rewriting. I will also give subclasses a small protected query for whether handling is currently live. A subclass that wants to refresh its view on becoming visible can then tell whether it has been receiving events, and nothing else in the class needs to change for that.

A test should pin down several things. Hiding a resumed fragment unregisters each listed id exactly once, and showing it registers them again. registerEvent before onAttach does not touch the controller, and onResume then registers the id once. An id registered while active is unregistered by a following pause. onHiddenChanged while paused causes no controller calls. Finally, onDestroy still calls removeInstance after any real registration and skips it when the fragment never became active.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that registers itself with AliEduController as the handler for a list of event ids
- * while it is resumed. registerEvent adds an id and registers it at once. onResume registers every
- * listed id again, and onPause unregisters them while keeping the list. onDestroy removes the
- * controller instance for the context if anything was ever registered. The context comes from
- * onAttach, so registerEvent belongs after attach, and the remaining callbacks are empty defaults
- * for subclasses.
+ * while it is active, that is attached, resumed and not hidden. registerEvent adds an id to the
+ * list and registers it at once when the fragment is active; otherwise the id waits until the
+ * fragment becomes active. onResume and showing the fragment again register every listed id, while
+ * onPause and hiding it unregister them and keep the list. onDestroy removes the controller
+ * instance for the context if anything was ever registered. registerEvent may be called before
+ * onAttach, and the remaining callbacks are empty defaults for subclasses.
  */
 package com.alibaba.aliedu.notification;
 
@@ -37,10 +38,19 @@
     protected List<Integer> eventIds;
 
     /**
-     * Set by any registration and cleared in onDestroy, where it decides whether removeInstance is
-     * called.
+     * Set by any registration with the controller and cleared in onDestroy, where it decides
+     * whether removeInstance is called.
      */
     private boolean registered = false;
+
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
+    /**
+     * True while the listed ids are registered with the controller, so each change of state
+     * registers or unregisters them exactly once.
+     */
+    private boolean active = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,24 +82,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (eventIds != null && eventIds.size() > 0) {
-            AliEduController aec = AliEduController.getInstance(context);
-            for (Integer eventId : eventIds) {
-                aec.registerHandler(eventId.intValue(), this);
-            }
-            registered = true;
-        }
+        resumed = true;
+        updateActivation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (eventIds != null && eventIds.size() > 0) {
-            AliEduController aec = AliEduController.getInstance(context);
-            for (Integer eventId : eventIds) {
-                aec.unregisterHandler(eventId.intValue());
-            }
-        }
+        resumed = false;
+        updateActivation();
     }
 
     @Override
@@ -109,6 +110,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateActivation();
     }
 
     @Override
@@ -125,22 +127,28 @@
             eventIds = new ArrayList<Integer>();
         }
 
-        // An id already in the list is neither registered again nor added twice, but registered is
-        // still set.
+        // An id already in the list is neither registered again nor added twice. A new id is
+        // registered with the controller only while the fragment is active; otherwise it is
+        // registered when the fragment next becomes active.
         if (!eventIds.contains(eventId)) {
-            AliEduController aec = AliEduController.getInstance(context);
-            aec.registerHandler(eventId.intValue(), this);
             eventIds.add(eventId);
-        }
-        registered = true;
+            if (active) {
+                AliEduController aec = AliEduController.getInstance(context);
+                aec.registerHandler(eventId.intValue(), this);
+                registered = true;
+            }
+        }
     }
 
     protected void unregisterEvent(Integer eventId) {
         // Reads eventIds without a null check, so it expects registerEvent to have run first;
-        // remove(Object) here drops the id by value.
+        // remove(Object) here drops the id by value. The controller is only told while the
+        // fragment is active, since otherwise the id is not registered there.
         if (eventIds.contains(eventId)) {
-            AliEduController aec = AliEduController.getInstance(context);
-            aec.unregisterHandler(eventId.intValue());
+            if (active) {
+                AliEduController aec = AliEduController.getInstance(context);
+                aec.unregisterHandler(eventId.intValue());
+            }
             eventIds.remove(eventId);
         }
     }
@@ -159,4 +167,50 @@
     public boolean isBackAllowed() {
         return true;
     }
+
+    /**
+     * Whether the listed event ids are currently registered with the controller.
+     */
+    protected boolean isEventHandlingActive() {
+        return active;
+    }
+
+    private boolean shouldBeActive() {
+        return context != null && resumed && !isHidden();
+    }
+
+    private void updateActivation() {
+        if (shouldBeActive()) {
+            activate();
+        } else {
+            deactivate();
+        }
+    }
+
+    private void activate() {
+        if (active) {
+            return;
+        }
+        active = true;
+        if (eventIds != null && eventIds.size() > 0) {
+            AliEduController aec = AliEduController.getInstance(context);
+            for (Integer eventId : eventIds) {
+                aec.registerHandler(eventId.intValue(), this);
+            }
+            registered = true;
+        }
+    }
+
+    private void deactivate() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        if (eventIds != null && eventIds.size() > 0) {
+            AliEduController aec = AliEduController.getInstance(context);
+            for (Integer eventId : eventIds) {
+                aec.unregisterHandler(eventId.intValue());
+            }
+        }
+    }
 }
